The friend request list shows duplicate entries when a page after the first arrives more than once. Reloading page 1 starts the list afresh, but a second result for page 2 or later is simply added at the end, so the same requests appear twice and the positions used for agree actions point at stale copies. A repeated result for any page should take the place of what that page brought before. As with page 1 today, anything loaded after that page goes too and can be loaded again. Normal forward paging and failed requests should leave the list as they do now.

The presenter keeps one accumulated list, mFriendRequestList, and getDataFromSocket only stores the requested number in page before it asks the model for data. When a result comes back, successDataFromHttpSocket has a single rule: if page is 1 it clears the list, and in every case it adds the new rows at the end. That is right for a first pass through the pages and for a refresh from the top. It is wrong as soon as page 2 or any later page is delivered a second time, because nothing remembers that those rows are already in the list.

Take ten requests on page 1 and ten on page 2. After both results the list holds twenty entries. If page 2 is then asked for again, page is 2, the clear is skipped, and the list grows to thirty, with positions 20 to 29 repeating 10 to 19. The whole list goes to the view, so the user probably sees each of those requests twice. Both the activity and the adapter call requestType with a row position, so an action can land on the older copy while the fresher one sits further down.

The existing page 1 branch already tells me how a result is meant to be read: it is the full content of that page, not an addition to it. I want the same reading for every page. A result for page N should discard whatever was loaded from the start of page N onwards and then add the new rows. Page 1 becomes the plain case of that rule, where the start is zero and everything goes, so its behaviour does not change.

To do that I need to know where each page begins. Computing it from a fixed page size is tempting, but nothing in this class states a size, and a short page would throw the arithmetic off. Comparing entries to filter out repeats is the other candidate, but it depends on how FriendRequest defines equality, which I would have to check, and it would keep an old copy whose status has since changed. Recording the list size just before each result is added is exact and needs nothing from the bean. A small list, mPageStarts, holds those sizes in page order.

With the same twenty entries, mPageStarts is 0 and 10. A repeated page 2 looks up index 1, finds 10, removes positions 10 to 19 and drops that mark. Then 10 is recorded again and the ten fresh rows are added, so the list stays at twenty. If page 3 had been loaded as well, its rows would go too. I prefer that to replacing the middle in place: it matches what a page 1 reload does to all later pages, and it avoids shifting the later marks when the new page 2 is longer or shorter than the old one.

The result carries no page number, so I have to consider a late one. Suppose page 2 is requested before the first result for page 1 arrives. The callback then sees page as 2 while no marks exist, so there is nothing to drop; the rows are added and take the first mark. The real page 2 result finds only one mark, again drops nothing, and is added behind them. That is the same list as today. The activity checks its loading flag before asking for more, so this overlap is probably rare anyway.

Dropping happens only when a result arrives, never when a page is requested. A reload that ends in requestFailure therefore leaves the old rows in place, as it does now. An empty repeated result does empty that page, which is again what page 1 already does. A number below 1 matches no mark and still just appends.

Two details concern other writers of the list. Rows added through setsuccessDataFromOnLine come after the last loaded page, so they leave with that page when it is delivered again; its comment has to say so. The view also receives the list object itself, and if it ever removes a row, a recorded start could lie past the end. I cap the start at the current size so that the range stays valid; whether the view does this still has to be checked.

A test should deliver pages 1 and 2, deliver page 2 again with altered rows, and expect the old length with the new rows in order. Further cases should repeat page 2 after page 3 and expect page 3 gone, load page 3 again and find it once, repeat page 1 and expect only its rows, and send the first page 1 result after page 2 was requested and expect both pages kept. A failed reload should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a growing list of friend requests and relays agree actions on one of them to
  * FriendIsAgreeModel, which calls back into this presenter as its BaseInterface. getDataFromSocket
- * records the page and asks the model for local data. The callback clears the list on page 1,
- * appends the new items and passes the whole list to the view, so requestType's index must match
- * that list.
+ * records the page and asks the model for local data. The callback drops what was loaded from that
+ * page on (everything for page 1), appends the new items and passes the whole list to the view, so
+ * requestType's index must match that list.
  */
 package com.galvivan.presenters.message;
 
@@ -18,7 +18,7 @@
 public class FriendIsAgreePresenter implements BaseInterface {
 
     /**
-     * Page last requested; successDataFromHttpSocket reads it to decide whether to clear before
+     * Page last requested; successDataFromHttpSocket reads it to decide which rows to drop before
      * appending.
      */
     private int page = 1;
@@ -26,6 +26,11 @@
     private IFriendIsAgreeInterface impl;
 
     private List<FriendRequest> mFriendRequestList = new ArrayList<>();
+
+    /**
+     * Index in mFriendRequestList at which each loaded page begins; entry 0 belongs to page 1.
+     */
+    private List<Integer> mPageStarts = new ArrayList<>();
 
     public FriendIsAgreePresenter(IFriendIsAgreeInterface impl) {
         this.impl = impl;
@@ -36,6 +41,12 @@
         return mModel.getPageCount();
     }
 
+    /**
+     * Requests a page. Rows already loaded stay in the list until the result arrives, so a failed
+     * reload loses nothing.
+     *
+     * @param items page number, starting at 1
+     */
     public void getDataFromSocket(int items) {
         this.page = items;
         mModel.loadDataFromLocal(page);
@@ -56,17 +67,37 @@
     }
 
     public void setsuccessDataFromOnLine(List<FriendRequest> ds) {
-        // Appends without clearing, unlike the page-1 reset in the callback.
+        // Appends without dropping anything, unlike the callback. These rows count as part of the
+        // last loaded page and go with it when that page is delivered again.
         mFriendRequestList.addAll(ds);
     }
 
     @Override
     public void successDataFromHttpSocket(Object str, boolean isLoad) {
-        if (page == 1) {
-            mFriendRequestList.clear();
-        }
+        dropRowsFromPage(page);
+        mPageStarts.add(mFriendRequestList.size());
         mFriendRequestList.addAll((List<FriendRequest>) str);
         impl.successDataFromHttpSocket(mFriendRequestList, isLoad);
+    }
+
+    /**
+     * Removes the rows of the given page and of all pages loaded after it. Does nothing for a later
+     * page that has not been loaded yet.
+     */
+    private void dropRowsFromPage(int number) {
+        if (number == 1) {
+            mFriendRequestList.clear();
+            mPageStarts.clear();
+            return;
+        }
+        int index = number - 1;
+        if (index < 0 || index >= mPageStarts.size()) {
+            return;
+        }
+        // The view holds this same list, so the recorded start may lie past its current end.
+        int start = Math.min(mPageStarts.get(index), mFriendRequestList.size());
+        mFriendRequestList.subList(start, mFriendRequestList.size()).clear();
+        mPageStarts.subList(index, mPageStarts.size()).clear();
     }
 
     @Override
